The 350-pixel image width and height on each community post row are held as text, while the other image dimensions are ints. Every caller that needs them as numbers must parse them and handle null or malformed values itself. The row should offer these two dimensions as numbers directly, with a safe fallback when the text is missing or unreadable.

In ComtyListBean, comtyImg350Width and comtyImg350Height are Strings with plain getters. The field comment already warns that anyone wanting a number must parse it and check for null first. Today, a caller sizing an image view would have to call Integer.parseInt on getComtyImg350Width(). If the row never had the field set, that call gets null and throws NumberFormatException. A value such as "350px" throws too. The neighbouring comityImgWidth and comityImgHeight are ints that default to 0, so the two pairs behave differently for callers.

I don't want to change the field types. The text form is what arrives in the response and is stored as given, so the fields and their String getters stay untouched. Instead I give the row two numeric readers that share one private parsing helper. The helper returns 0 for null or unparseable text, which matches the 0 default of the int dimension fields. I name the readers comtyImg350WidthValue and comtyImg350HeightValue without a get prefix. Accessor-based serializers would probably pick up a getXxx method as a new property, and these values are derived, not data. A nullable Integer was another option, but callers would still need a null check, which defeats the point.

The helper trims surrounding whitespace before Integer.parseInt, so " 480 " reads as 480. Negative text such as "-5" parses to -5, because no range check is added. This matches the rest of the bean, which checks nothing. Decimal text like "350.0" is not an integer and gives 0. Values beyond the int range also give 0, because parseInt rejects them. The field comment that tells callers to parse the pair themselves would become misleading, so I rewrite it to point at the new readers and their fallback.

Examples: with comtyImg350Width set to "350", comtyImg350WidthValue() returns 350, while getComtyImg350Width() still returns "350". With comtyImg350Height never set, calling parseInt on the getter throws today, and comtyImg350HeightValue() returns 0. A test should pin down these cases plus "350px" giving 0 and " 480 " giving 480.

@@ -741,8 +741,9 @@
                 private String comtyTitle;
                 /**
                  * comityImgWidth and comityImgHeight are ints, while comtyImg350Width and
-                 * comtyImg350Height are Strings. They are independent fields, and a number needed
-                 * from the Img350 pair must be parsed and checked for null first.
+                 * comtyImg350Height are Strings. They are independent fields; the Img350 pair can
+                 * be read as numbers through comtyImg350WidthValue and comtyImg350HeightValue,
+                 * which give 0 for null or non-numeric text.
                  */
                 private int comityImgWidth;
                 private boolean isVideo;
@@ -903,6 +904,29 @@
                     this.comtyImg350Height = comtyImg350Height;
                 }
 
+                /**
+                 * Reads comtyImg350Width as a whole number, giving 0 when the text is null or
+                 * not an integer. comtyImg350HeightValue does the same for the height.
+                 */
+                public int comtyImg350WidthValue() {
+                    return parsePixels(comtyImg350Width);
+                }
+
+                public int comtyImg350HeightValue() {
+                    return parsePixels(comtyImg350Height);
+                }
+
+                private static int parsePixels(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public int getC() {
                     return c;
                 }
